The module facade always runs on the one core implementation it constructs itself, on the first request for the shared instance. A host application or a test setup cannot make the screens run on a different core, such as an in-memory one or a wrapper around the usual one, without changing this class.

Let the host choose the core before the shared instance is first requested. Hosts that choose nothing must keep today's core and behaviour. Choosing too late, including after release, must fail clearly instead of being ignored, and so must a choice that yields no core.

ModuleBean is a process-wide facade: it implements ModuleCore and forwards to a ModuleCore held in IMPL. The field type is already the interface, so the forwarding side does not care what stands behind it. The only thing that ties the facade to one implementation is the assignment in getInstance, which constructs a ModuleCoreImpl from the application context, runs init and publishes the bean.

That single constructor call is the cause of the limitation. The constructor of ModuleBean is private and IMPL is private, so code outside has no way to put another ModuleCore in place. The settings screen, the REST error handler, the re-login function and the web bridge all fetch the facade through getInstance, so whatever core is chosen here is the one the whole application gets. That makes this the right spot for the choice, and it means none of those callers has to change.

I want the choice expressed as a factory and not as a ready-made core. The facade currently hands the core an application context and then runs init itself, in that order, under the class lock. A factory keeps that sequence intact: it receives the same context.getApplicationContext() value, returns a core, and getInstance still runs init before publication. If the host passed in a finished object, it would have to build it early, even in a process that never touches modules, and it would be unclear who calls init.

The other route the code suggests is a second getInstance overload taking a core. I reject it because getInstance ignores its arguments after the first call. An overload would inherit that rule, and whichever caller happened to come first would decide the core for everyone, with the rest silently ignored. A separate static setter makes the choice one deliberate step, which a host would most naturally take in Application.onCreate.

Timing is the delicate part. IMPL is documented as never replaced, and callers may keep the bean in a field, as the settings screen does. Swapping the core under a live instance would leave any state and running work in the old one, so I do not support it. Once INSTANCE is set, setCoreFactory throws an IllegalStateException whose message says it must be called before the first getInstance call. Ignoring the request quietly would be worse, because the host would believe it runs on its own core while the standard one does the work.

Release follows from the same rule. It only forwards to the core and leaves INSTANCE set, so the bean after release is the same object with the same core. A late setCoreFactory therefore still throws after release. I extend the comment on release to say so, since someone could reasonably expect release to reopen the choice.

For concurrency I rely on the lock that is already there. The setter synchronizes on ModuleBean.class, the same monitor getInstance holds while building, so the coreFactory field needs no volatile. If one thread is inside the first getInstance while another calls the setter, the second waits, then finds INSTANCE set and throws. In the opposite order, the factory is stored first and the build uses it. There is no interleaving in which a factory is accepted after a successful build and then has no effect.

Failure during the build deserves care. Today, if the constructor or init throws, INSTANCE stays null and the next getInstance tries again. I keep that: coreFactory is cleared only after INSTANCE is assigned, so a retry still uses the host's factory and does not fall back to the standard core. Clearing it after success is worthwhile because nothing reads it any more, and a static reference would otherwise keep alive whatever the factory object captures.

A factory that returns null is a host mistake. Without a check it would surface as a NullPointerException inside init, pointing at the facade instead of the factory, so createCore throws an IllegalStateException naming CoreFactory.create. A null passed to the setter is different: it means the built-in core, which lets a host withdraw an earlier choice while that is still possible. The factory also must not call getInstance, since INSTANCE is still null and the lock is re-entrant, so the call would recurse. I state that in the interface comment, as no sensible result exists for it.

Two examples show the effect. With no factory set, getInstance(activity) today assigns new ModuleCoreImpl(activity.getApplicationContext()) to IMPL; under the new code coreFactory is null, createCore takes its first branch and constructs exactly the same thing from the same context. Now suppose a host wants a core called fake. Today there is nothing to call, and getInstance yields a bean over ModuleCoreImpl. Afterwards, setCoreFactory with a factory returning fake, followed by getInstance(activity), calls create once with the application context, runs fake.init() once and publishes a bean whose release() reaches fake. A second getInstance returns the same bean and does not consult the factory.

Tests should pin down the order and the refusals: create runs before init, each happens once across two getInstance calls, and a throwing create leaves the factory in place for the next attempt. They should also check that the setter throws once an instance exists, both before and after release, and that a null result from create gives the named exception. INSTANCE is static, so each such case probably needs a fresh class loader or process; I do not want to open a reset hook in production code merely for that.

The remaining work is keeping the comments true. The header says calls go to one ModuleCoreImpl, which becomes only the default, so it has to mention the host's option, and the getInstance comment should say that the first call settles the core. A substitute core also takes on the contract callers rely on: the REST error handler takes the first item of getAutoLoginObservable in a blocking way, for instance, so an observable that never emits or completes would hang it. That responsibility belongs to whoever supplies the core, and the facade should keep passing results through as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over the module core: every ModuleCore call is passed unchanged to one
- * ModuleCoreImpl created from the application context. The first getInstance call builds that
- * implementation and runs its init before publishing the instance. Later callers share the same
+ * core created from the application context. That core is a ModuleCoreImpl unless the host has
+ * chosen another one through setCoreFactory. The first getInstance call builds the core and
+ * runs its init before publishing the instance. Later callers share the same
  * instance, and release does not clear it.
  */
 package com.branoro.map.sdk.bean;
@@ -22,6 +23,24 @@
 
 public class ModuleBean implements ModuleCore {
 
+    /**
+     * Builds the core that the facade forwards to. A host sets one through setCoreFactory to run
+     * the application on another ModuleCore, for example an in-memory one or a wrapper around
+     * ModuleCoreImpl.
+     */
+    public interface CoreFactory {
+
+        /**
+         * Called by getInstance while it builds the bean, with the ModuleBean.class lock held, so
+         * it must not call getInstance itself. It is called again only if that build fails.
+         * getInstance runs init on the returned core, so the factory should not.
+         *
+         * @param appContext the application context
+         * @return the core to forward to, never null
+         */
+        ModuleCore create(Context appContext);
+    }
+
     private ModuleBean() {
 
     }
@@ -37,8 +56,14 @@
     private static volatile ModuleBean INSTANCE;
 
     /**
+     * Null means the built-in ModuleCoreImpl. Used only under the ModuleBean.class lock, and
+     * dropped once the instance is published because nothing reads it after that.
+     */
+    private static CoreFactory coreFactory;
+
+    /**
      * Double-checked locking; the context is used only on the first call, and later arguments are
-     * ignored.
+     * ignored. The first call also settles which core is used, see setCoreFactory.
      */
     public static ModuleBean getInstance(Context context) {
         if (INSTANCE == null) {
@@ -48,9 +73,10 @@
                     // IMPL exists and init has run, so other threads never get a half-initialised
                     // object.
                     ModuleBean bean = new ModuleBean();
-                    bean.IMPL = new ModuleCoreImpl(context.getApplicationContext());
+                    bean.IMPL = createCore(context.getApplicationContext());
                     bean.init();
                     INSTANCE = bean;
+                    coreFactory = null;
                 }
             }
         }
@@ -58,6 +84,37 @@
     }
 
     /**
+     * Chooses the core behind the facade. Must run before the first getInstance call, typically in
+     * Application.onCreate, because the core of a published instance is never replaced. Null goes
+     * back to the built-in ModuleCoreImpl.
+     *
+     * @throws IllegalStateException if the instance already exists, even after release
+     */
+    public static void setCoreFactory(@Nullable CoreFactory factory) {
+        synchronized (ModuleBean.class) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "setCoreFactory must be called before the first getInstance call");
+            }
+            coreFactory = factory;
+        }
+    }
+
+    /**
+     * Called only by getInstance, which holds the ModuleBean.class lock.
+     */
+    private static ModuleCore createCore(Context appContext) {
+        if (coreFactory == null) {
+            return new ModuleCoreImpl(appContext);
+        }
+        ModuleCore core = coreFactory.create(appContext);
+        if (core == null) {
+            throw new IllegalStateException("CoreFactory.create returned null");
+        }
+        return core;
+    }
+
+    /**
      * Public as well; each direct call runs IMPL.init again, and getInstance has already run it
      * once.
      */
@@ -67,7 +124,8 @@
     }
 
     /**
-     * Forwards only; INSTANCE stays set, so getInstance after release returns this same object.
+     * Forwards only; INSTANCE stays set, so getInstance after release returns this same object
+     * and setCoreFactory still refuses a new factory.
      */
     @Override
     public void release() {
